The chart panel can show one period's data under another period's labels. If a chart arrives after the user has moved on to a different period, it is drawn anyway, closes the progress dialog early and reports the panel as finished. If the chosen period comes back with no image, the previous period's chart stays on screen. The panel should only ever show the period currently chosen. Late charts for another period should leave it untouched, without notifying the finished listener, and a missing image should not leave another period's chart behind. Choices, labels and the initial load stay the same.

The panel keeps one model per period, stored in `_graficas` under the key "detalle" or "cinco", and remembers the chosen period in `_idenActual`. Every model is built with `this` as its ready callback, and that callback receives nothing but a `Bitmap`. When a chart arrives, `onGraficaReady` looks up `_graficas.get(_idenActual)` and assumes that this is the model that produced it. That assumption is the root of the problem: the code asks which period is selected now, when it needs to know which period the bitmap belongs to.

Take an "IPC" panel. `init` sets `_idenActual` to "detalle" and hands the JSON to that model. Suppose the user picks position 1 before the chart is ready. `onItemSelected` shows the dialog, sets `_idenActual` to "cinco" and asks the second model for its chart. If the one-day bitmap now arrives, the present code takes the five-day model as `graficaActual`, so the date lines follow the five-day rule and are hidden, while the image being drawn is the one-day chart. The dialog is dismissed and the finished listener is called, although the chart the user asked for is still on its way.

The reverse order is worse, because nothing corrects it. If the five-day chart arrives first and the one-day chart second, the stale one is the last to draw, and the panel stays on five days with a one-day image. The progress dialog makes quick switching less likely, but it is only shown from `onItemSelected`, so it gives no cover while the initial load is running.

The second way to get a mismatch is a null bitmap. The callback only sets the image when `grafica` is not null, and otherwise leaves `_imgChart` alone. Say the five-day chart is on screen, the user picks position 0, and the one-day model reports null. The labels switch to the one-day form, the dialog closes, and the five-day image is still there. The null check shows that this case is expected, and for a period whose own chart is already visible, keeping it is sensible. It is only wrong when the image belongs to the other period.

For the first problem I want each callback to know its own period. The smallest way is a little receiver object, `RecepcionGrafica`, built with the period and passed to the model in place of `this`. When its chart arrives it compares its period with the current one. If they differ it returns, and if they match it calls the outer `onGraficaReady`. For the example above, the one-day receiver holds `DETALLE`, the current period is `CINCO`, and the late bitmap changes nothing: no image, no labels, no dismissal, no notification.

I considered a request counter that goes up on every selection, with old numbers ignored. It does not fit here, because the models are kept and reused and their callback is given once, at construction, so a number captured there would be out of date by the second selection. Comparing periods works with that lifetime. It also gives the right answer when someone goes from one day to five and back to one: a one-day chart from the first request is still a chart of the chosen period, and accepting it is fine.

I also considered widening the callback interface so the model passes itself along. That would reach into `ADGraficaModelo` and anything else that implements the interface, for something this class can settle alone. The public `onGraficaReady(Bitmap)` stays as it is and remains the one place where the views are filled, so a subclass that overrides it would still be reached for the charts that count. The one thing to confirm is that the model's constructor takes the interface type rather than this class; it is probably so, given that the callback interface is declared there.

With the receiver in place, the handling of periods deserves one home. At present the strings "detalle" and "cinco" are assigned in both `init` and `onItemSelected`, the labels are added separately in the constructor, and the flag telling the model whether it is a five-day chart is worked out twice in different ways. The create-or-reuse block is also written twice, so I would have to hand over the receiver in two places and hope they stay in step. A private enum, `Periodo`, can carry the map key, the label and the flag together, and one `modelo` method can do the lookup and creation.

The offered periods then become a list in the order of the spinner entries: `DETALLE` and `CINCO` for "IPC", only `CINCO` for everything else. The adapter is filled from that list, so the labels "1 DÍA" and "5 DÍAS" appear exactly when they do now and in the same order. The first entry of the list is also the period that `init` uses today, "detalle" for "IPC" and "cinco" otherwise, so `init` can take index 0 without asking about the identifier again.

Selecting by position needs a little care. Today a panel with a single entry treats every position as five days, and an "IPC" panel treats every position other than 0 as five days. A plain list lookup would throw for a position past the end. Clamping with `Math.min(pos, _periodos.size() - 1)` keeps the present meaning: position 1 on a single-entry panel still gives `CINCO`, and so does position 2 on "IPC". The five-day entry is always last, which is what makes the clamp correct.

For the null bitmap I need to know which period the visible image belongs to, so `_periodoMostrado` is set whenever a bitmap is drawn. When null arrives and the visible image belongs to another period, the image is cleared and the field goes back to null. In the example, `_periodoMostrado` is `CINCO` and the current period is `DETALLE`, so the five-day chart disappears instead of sitting under one-day labels. If nothing has been drawn yet, the field is null and the image view is left as the layout provides it. If the visible chart is of the same period, it stays, as today.

Callers should notice very little. `ADBolsa` builds the panel, sets the finished listener and calls `init`, and with no selection in between the initial period is still the current one when its chart arrives, so the listener gets the container as before. The visible difference is that a superseded chart no longer triggers a notification; the selected period's own chart does that when it arrives. The map keeps its type and its two string keys, since it is protected and a subclass may read it. The description at the top of the class says that the object itself is the ready callback, and that has to change too.

The dialog follows from the same rule. It is now dismissed only when the chosen period reports back, including when it reports null, so a late chart cannot close it early. If `init` runs while a selection is pending, the initial period becomes current again and its chart closes the dialog, because `dismiss` runs for any accepted callback. This relies on every model eventually calling back, as the present dialog handling already does.

A test should pin down both mismatches. One case fires the one-day receiver after position 1 has been selected and checks that the image, the date lines and the listener are untouched, then fires the five-day one and checks that the listener is called. Another draws a five-day bitmap, selects position 0, delivers null and expects an empty image view, with a companion case where null for the same period keeps the chart. The existing call with "IPC" and a JSON holding only `date_format` should still hand over the view, which guards the ordinary first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a market index chart panel made of a progress dialog, an inflated layout with title, date
  * and image views, and a spinner adapter of period choices. Each period key, "detalle" or "cinco",
- * maps to one ADGraficaModelo that is created on first use and kept, with this object as its ready
- * callback. Data arrives either through init with an already fetched JSON object or through a
- * spinner selection that asks the model to show or download its chart. In both cases the model
- * calls onGraficaReady, which fills the views, dismisses the dialog and hands the container to the
- * finished listener, so that listener must be set first.
+ * maps to one ADGraficaModelo that is created on first use and kept, with a receiver of its own as
+ * ready callback. Data arrives either through init with an already fetched JSON object or through a
+ * spinner selection that asks the model to show or download its chart. In both cases the receiver
+ * drops the chart if another period has been chosen meanwhile; otherwise it calls onGraficaReady,
+ * which fills the views, dismisses the dialog and hands the container to the finished listener, so
+ * that listener must be set first.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -20,7 +21,9 @@
 
 import com.calvidex.Milenio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,10 @@
 	private TextView 		_tipoGrafica;
 	private ImageView 		_imgChart;
 	private String 			_identifier;
-	private String 			_idenActual;
+	private List<Periodo> 	_periodos;
+	private Periodo 		_periodoActual;
+	// Period of the chart now drawn in _imgChart, null while none has been drawn.
+	private Periodo 		_periodoMostrado = null;
 	private View 			_contenedor;
 	private Context 		_ctx;
 	private ProgressDialog 	_progDialog = null;
@@ -59,13 +65,17 @@
 		_imgChart = (ImageView) _contenedor.findViewById(R.id.graficaRender);
 		_adapter = new ArrayAdapter<String>(_ctx, R.layout.admilenio_spinner_item_tableta);
 		
-		// Only "IPC" gets a one-day entry. For IPC, position 0 is one day and position 1 is five
-		// days; every other identifier has only the five-day entry.
+		// Only "IPC" gets a one-day entry; every other identifier has only the five-day entry.
+		// The adapter follows the order of this list, so a spinner position is an index into it.
+		_periodos = new ArrayList<Periodo>();
 		if (_identifier.equals("IPC")) {
-			_adapter.add("1 DÍA");
+			_periodos.add(Periodo.DETALLE);
 		}
+		_periodos.add(Periodo.CINCO);
 		
-		_adapter.add("5 DÍAS");
+		for (Periodo periodo : _periodos) {
+			_adapter.add(periodo.etiqueta);
+		}
 
 	}
 	
@@ -76,26 +86,56 @@
 			_OnADGraficaFinishedListener.onADGraficaFinishedListener(_contenedor);
 		} else {
 		
-			ADGraficaModelo grafica;
-			if (_identifier.equals("IPC")){
-				_idenActual = "detalle";
-			} else {
-				_idenActual = "cinco";
+			_periodoActual = _periodos.get(0);
+			modelo(_periodoActual).setJson(json);
+		}
+	}
+
+	private ADGraficaModelo modelo(Periodo periodo){
+		//Se revisa que no exista una instancia para ese tipo de grafica.
+		ADGraficaModelo grafica = _graficas.get(periodo.clave);
+		if (grafica == null){
+			grafica = new ADGraficaModelo(periodo.cincoDias, new RecepcionGrafica(periodo),_ctx);
+			_graficas.put(periodo.clave, grafica);
+		}
+		return grafica;
+	}
+
+	private enum Periodo {
+		DETALLE("detalle", "1 DÍA", false),
+		CINCO("cinco", "5 DÍAS", true);
+
+		final String clave;
+		final String etiqueta;
+		final boolean cincoDias;
+
+		Periodo(String clave, String etiqueta, boolean cincoDias){
+			this.clave = clave;
+			this.etiqueta = etiqueta;
+			this.cincoDias = cincoDias;
+		}
+	}
+
+	/**
+	 * Ready callback of one period's model. Ignores charts that arrive once another period is chosen.
+	 */
+	private class RecepcionGrafica implements ADGraficaModelo.OnADGraficaReady {
+		private final Periodo _periodo;
+
+		RecepcionGrafica(Periodo periodo){
+			_periodo = periodo;
+		}
+
+		public void onGraficaReady(Bitmap grafica) {
+			if (_periodo != _periodoActual){
+				return;
 			}
-	
-			//Se revisa que no exista una instancia para ese tipo de grafica.
-			if (!_graficas.containsKey(_idenActual)){
-				grafica = new ADGraficaModelo(_idenActual.equals("detalle") ? false : true, this,_ctx);
-				_graficas.put(_idenActual, grafica);
-			} else {
-				grafica = _graficas.get(_idenActual);
-			}
-			grafica.setJson(json);
+			ADGrafica.this.onGraficaReady(grafica);
 		}
 	}
 
 	public void onGraficaReady(Bitmap grafica) {
-		ADGraficaModelo graficaActual = _graficas.get(_idenActual);	
+		ADGraficaModelo graficaActual = _graficas.get(_periodoActual.clave);
 		// Only the one-day detail chart shows the date lines; the five-day chart hides them.
 		switch (graficaActual.tipoGrafica()){
 		case TipoGraficaDetalle :
@@ -111,6 +151,11 @@
 		_tituloGrafica.setText(_identifier.toUpperCase());
 		if (grafica!=null){
 			_imgChart.setImageBitmap(grafica);
+			_periodoMostrado = _periodoActual;
+		} else if (_periodoMostrado != null && _periodoMostrado != _periodoActual){
+			// The chart on screen belongs to another period, so it must not stay under these labels.
+			_imgChart.setImageDrawable(null);
+			_periodoMostrado = null;
 		}
 		_progDialog.dismiss();
 		_OnADGraficaFinishedListener.onADGraficaFinishedListener(_contenedor);
@@ -127,27 +172,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,long arg3) {
 		_progDialog.show();
-		ADGraficaModelo grafica;
-		boolean five = true;
-		// Position 0 means one day only when the adapter holds two entries; with a single entry
-		// every selection means five days.
-		if (_adapter.getCount()>1){
-			if (pos == 0){
-				_idenActual = "detalle";
-				five = false;
-			} else {
-				_idenActual = "cinco";
-			}
-		} else {
-			_idenActual = "cinco";
-		}
-		if (!_graficas.containsKey(_idenActual)){
-			grafica = new ADGraficaModelo(five, this,_ctx);
-			_graficas.put(_idenActual, grafica);
-		} else {
-			grafica = _graficas.get(_idenActual);
-		}
-		grafica.mostrarGrafica(_identifier);
+		// A position past the end counts as the last entry, which is always five days.
+		_periodoActual = _periodos.get(Math.min(pos, _periodos.size() - 1));
+		modelo(_periodoActual).mostrarGrafica(_identifier);
 	}
 
 	@Override
